The no-closed-positions screen can end up in the wrong state when addFragment and removeFragment are called in quick succession on the same FragmentManager. Both decide from what the manager holds at that moment and ignore changes that are committed but have not run yet. Two quick adds can stack two instances, an add followed by a remove can leave the screen showing, and a remove followed by an add can leave it missing. The last call should always win, with at most one instance. Signatures, the fragment tag and the asynchronous commit behaviour should stay as they are.

Both companion functions follow the same pattern: look for a fragment under NO_CLOSED_POSITIONS_FRAGMENT_TAG, then begin a transaction and call commit(). The weakness is that commit() only queues the transaction, and the manager runs it later on the main thread. Until then findFragmentByTag still answers from the old state, and hasFragmentByTag, which is probably a thin wrapper over the same lookup, does too. The decision is therefore correct only if nothing is waiting in the queue.

Take a manager that holds nothing under the tag, and call addFragment twice before the queue runs. At present both checks find no fragment, both calls commit an add, and containerId ends up with two NoClosedPositionsFragment instances. A single removeFragment afterwards takes away only one of them, so the screen stays up. With the new code the second call sees that the first add is waiting and skips, so one instance is left.

Mixed orders fail as well. If addFragment is followed at once by removeFragment, the remove finds null today and does nothing, and then the queued add runs and shows the screen. If the fragment is already present and removeFragment is followed by addFragment, the add still finds the old instance and skips, and then the queued remove leaves the container empty. ClosedPositionsFragment calls both functions with its childFragmentManager, so a quick switch between an empty and a non-empty list is probably enough to reach either order.

The obvious short fix is commitNow(), which would leave none of these transactions waiting. I decide against it because it throws if the manager is already executing transactions, whereas commit() is accepted there. It would also run the fragment's lifecycle callbacks inside the caller's stack frame. Calling executePendingTransactions() before the lookup has the same restriction, and it also forces unrelated queued transactions to run early. Callers rely on neither behaviour today, so I prefer to keep commit() and correct the lookup.

The lookup needs to know what the tag will hold once the queue has run. I keep a small map from FragmentManager to the newest queued change, where a change carries either the fragment that is being added or null for a removal. findUpcomingFragment consults that entry first and asks the manager only when there is none. The wrapper class matters because a queued removal and the absence of any queued change must stay distinguishable. With a plain nullable fragment as the map value, a lookup would return null for both.

An entry must disappear when its transaction has run, because from then on the manager is the authority again and other code or state restoration may change what it holds. runOnCommit gives that moment without altering the timing of the commit. Its callback removes the entry only if it is still the same QueuedChange object. Otherwise the callback of a first transaction could erase the entry of a second one that is still waiting, and the stale lookup would be back. None of these transactions goes on the back stack, which runOnCommit does not permit, so nothing conflicts there.

The entry is recorded after commit() returns. If commit() throws because the state has already been saved, no entry is left that claims a change is on its way. The exception itself still reaches the caller as it does now. Recording afterwards is safe as long as the calls come from the main thread, since the queued work cannot run before the current call finishes. If a manager is destroyed with work still queued, its callback may never run, so the map is a WeakHashMap and its key does not keep that manager alive. An instance waiting to be added already refers to the manager, though, so the map's value does hold the key while that entry remains.

Removing a fragment whose add is still queued is valid, because the manager executes the transactions in the order in which they were committed: the add runs first and the remove then takes out that same instance. A remove followed by an add likewise takes out the old instance and then puts in a new one. When nothing is queued, both functions decide exactly as before from findFragmentByTag. The hasFragmentByTag import has no use left and goes away, and the file header should mention queued changes.

Tests should call the functions back to back, then run executePendingTransactions() and count the fragments under the tag. Two adds must leave one, an add then a remove must leave none, and a remove then an add on a populated manager must leave one. A longer add, remove, add sequence should also leave one. A last case should flush the queue between calls and check that a later remove still finds the fragment.

@@ -2,7 +2,8 @@
  * Shows a no-closed-positions screen whose single button opens history selection. Button clicks
  * are debounced and subscribed to when the view is created, and the subscription is released in
  * onDestroy. The companion object adds or removes one instance under a fixed tag, so repeated adds
- * do not stack copies, and a remove does nothing when no copy is present.
+ * do not stack copies, and a remove does nothing when no copy is present. Both take account of
+ * changes that are committed but still queued in the fragment manager, so the last call wins.
  */
 package com.ig.android.core.dealing.positions.closed.presentation
 
@@ -13,14 +14,15 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.button.MaterialButton
 import com.ig.android.core.base.debouncedClicks
-import com.ig.android.core.base.hasFragmentByTag
 import com.ig.android.core.commons.RxUtils
 import com.ig.android.core.dealing.R
 import com.ig.android.core.dealing.history.presentation.HistorySelectionActivity
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.WeakHashMap
 
 class NoClosedPositionsFragment : Fragment() {
 
@@ -58,30 +60,63 @@
 	companion object {
 		private const val NO_CLOSED_POSITIONS_FRAGMENT_TAG = "no_closed_positions_fragment"
 
+		// The newest change per manager that is committed but has not run yet. The manager's own
+		// lookup does not reflect such a change.
+		private val queuedChanges = WeakHashMap<FragmentManager, QueuedChange>()
+
+		// Holds the fragment that the tag will have after the change, or null for a removal.
+		private class QueuedChange(val fragment: Fragment?)
+
 		fun removeFragment(fragmentManager: FragmentManager) {
-			val fragment = fragmentManager
-					.findFragmentByTag(NO_CLOSED_POSITIONS_FRAGMENT_TAG)
+			val fragment = findUpcomingFragment(fragmentManager)
 
-			// Does nothing when no fragment holds the tag.
+			// Does nothing when no fragment holds the tag or is about to hold it.
 			if (fragment != null) {
-				fragmentManager
-						.beginTransaction()
-						.remove(fragment)
-						.commit()
+				commitAndTrack(
+						fragmentManager,
+						fragmentManager.beginTransaction().remove(fragment),
+						null)
 			}
 		}
 
 		fun addFragment(fragmentManager: FragmentManager, @IdRes containerId: Int) {
-			// Skips the add when a fragment already holds the tag, so repeated calls leave one
-			// instance in containerId.
-			if (!fragmentManager.hasFragmentByTag(NO_CLOSED_POSITIONS_FRAGMENT_TAG)) {
-				fragmentManager
-						.beginTransaction()
-						.add(containerId,
-								NoClosedPositionsFragment(),
-								NO_CLOSED_POSITIONS_FRAGMENT_TAG)
-						.commit()
+			// Skips the add when a fragment already holds the tag or is about to hold it, so
+			// repeated calls leave one instance in containerId.
+			if (findUpcomingFragment(fragmentManager) == null) {
+				val fragment = NoClosedPositionsFragment()
+				commitAndTrack(
+						fragmentManager,
+						fragmentManager
+								.beginTransaction()
+								.add(containerId, fragment, NO_CLOSED_POSITIONS_FRAGMENT_TAG),
+						fragment)
 			}
+		}
+
+		private fun findUpcomingFragment(fragmentManager: FragmentManager): Fragment? {
+			val queuedChange = queuedChanges[fragmentManager]
+			return if (queuedChange != null) {
+				queuedChange.fragment
+			} else {
+				fragmentManager.findFragmentByTag(NO_CLOSED_POSITIONS_FRAGMENT_TAG)
+			}
+		}
+
+		private fun commitAndTrack(
+				fragmentManager: FragmentManager,
+				transaction: FragmentTransaction,
+				upcomingFragment: Fragment?) {
+			val change = QueuedChange(upcomingFragment)
+			transaction
+					.runOnCommit {
+						// Keeps the entry of a newer change that is still waiting.
+						if (queuedChanges[fragmentManager] === change) {
+							queuedChanges.remove(fragmentManager)
+						}
+					}
+					.commit()
+			// Recorded last, so a commit that throws leaves no entry behind.
+			queuedChanges[fragmentManager] = change
 		}
 	}
 }
